The invitation screen's tests only look closely at the first poster. The second poster's QR code is never decoded. Saving is only ever shown for a single page. A refused save is checked only through an empty folder. Each share button is only tried against one platform. The tests also never show that the encoded code belongs to the signed-in user rather than being fixed.

Please widen the coverage so that:
- both posters carry the user's link;
- both can be saved as separate pictures;
- a refused save never reports success;
- the picture and the link reach the other platform row too;
- a second account gets a different code.

Right now the first test signs in as 13800000001 and opens the invitation screen from the mine tab. It waits for the gallery adapter, asserts two items and lays the gallery out at 720×1280. It then reads the bitmap behind iv_bg of position 0 and checks that its QR code decodes to the registration link ending in code=AB1002. Everything that follows depends on that first poster. The viewer is opened on page 0. The long press saves page 0 and exactly one file is expected. The picture button shares to QQ, and the link button shares to WeChat Moments. The second poster is only touched in the permission test, and only to open the viewer at 2/2 and long-press it with storage denied.

That leaves real gaps in what this screen promises. The gallery holds two posters, but only one of them is proven to carry the user's link. If the second background were drawn without a QR code, or with a stale one, nothing would fail. The save path is only exercised once per test run. So nobody checks that a second save adds a second picture instead of overwriting the first, or that the second saved JPEG still decodes. The image share is only sent through the QQ row and the link share only through the Moments row. The other pairing of button and row is never driven, although the dialog offers both rows to both buttons. And the denied-permission test checks only that DCIM/Camera stays empty. A viewer that showed "保存成功！" while writing nothing would still pass it.

There is also an assumption hidden in the link constant. The test hardcodes AB1002 for 13800000001, which shows the screen encodes some code. It does not show that the code comes from the signed-in account. A second account producing exactly the same link would go unnoticed.

Before adding cases I want to stop repeating the setup. Each test fetches recyclerView, waits for the adapter, measures and lays out, and digs iv_bg out of a view holder. I will gather that into a small private helper that returns the laid-out gallery. It also asserts the item count of two, which the permission test currently skips, so that test gets slightly stricter and none looser. The comment about waiting for the adapter and the one about 720 pixels move with the code they describe, so neither ends up describing lines that are no longer there.

For reading a poster I split two concerns. One helper returns the ImageView at a position and asserts the view holder is not null, so a missing holder gives an assertion failure instead of a NullPointerException. The other returns the bitmap, but first waits until the drawable is a BitmapDrawable. The comment on waitUntil says the posters are drawn on worker threads. The first poster was already a BitmapDrawable right after the adapter appeared, since the current code casts it immediately. The second poster has never been read, so I would rather wait than cast blindly. Because waitUntil returns at once when the condition already holds, reading poster 0 behaves exactly as before and settles nothing extra. A tiny helper for the tv_show_picture_index text removes the long cast chain in the viewer assertions.

I also want a helper that lists the pictures folder without emptying it. cameraFolder cannot serve here: it deletes every entry, and MaterialShareTest and VideoShareTest call it for exactly that purpose, so its behaviour stays untouched. The new listing returns an empty array if the folder is missing rather than null. In these tests setUp always creates the folder, so for the existing checks this changes nothing. The class comment names the static helpers that other tests import, so it gains a clause for this one.

In the first test, after the width and QR check of poster 0, I add the same two checks for poster 1. For user 13800000001 the present lines leave poster 1 unchecked. The new lines expect a 720-wide bitmap whose QR text equals the same link as poster 0. The saved-file lookup in that test switches to the listing helper, with the same length-one assertion as before.

A new test saves both pages. It grants storage, long-presses page 0, settles, and expects one picture. Then it long-presses page 1, settles, and expects two pictures and the success toast. Each of the two JPEGs must decode to the link. The edge case I have to think about is whether page 1 exists as a child of the pager when the viewer opens on page 0. The permission test already long-presses getChildAt(1), and I believe the pager keeps the neighbouring page alive by default, so that child should be there. Whether two quick saves get distinct file names still has to be checked against the viewer's naming. If they collide, this test will expose exactly the overwrite it is meant to catch.

A second new test drives the crossing the first test leaves out. The picture button goes to the Moments row, and I expect the stand-in's "client is not installed" line with shareType=2. The link button goes to the QQ row, and I expect the QQ failure line, shareType=4, and the link somewhere in the message. I deliberately do not assert imagePath for Moments, because only the QQ path is documented as writing share.jpg. For the QQ web-page share I check that the link appears anywhere, not a particular url= field, since QQ may put it under a different key. The gallery is laid out first, as in the first test, because the picture button probably shares the poster currently in view. shareThrough clears the log before every tap, so get(0) after each tap belongs to that share.

A third new test signs in as 13800000002. It expects both posters to decode to the same registration link, one that starts with the BASE_URL h5/register?code= prefix but is not the AB1002 link. I leave the exact code open because the user id behind it is not something this file knows. The point is only that it follows the account. Under the present lines this account's posters are never decoded at all.

For the permission test, the behaviour stays as it is. It still denies both storage permissions before the long press on page 1 and still expects zero pictures after settling. On top of that it asserts that the latest toast is not "保存成功！". ShadowToast is reset per test and nothing earlier in that test saves, so any success toast there could only come from the refused save.

The helpers stay private apart from the listing one, which is static like its neighbours so other share tests can use it. Nothing the other tests import changes in signature or behaviour. cameraFolder, waitUntil, qrText, tapShareRow, shareThrough and posterSharedToQq keep their bodies. GoodsPosterTest keeps receiving the decoded QQ poster, and MaterialShareTest and VideoShareTest keep getting an emptied folder. No new import is needed, because TextView, ImageView, BitmapDrawable and RecyclerView are already imported.

@@ -2,10 +2,10 @@
  * Tests the invitation screen reached from the mine tab: the poster gallery, each poster's QR
  * code, the picture viewer, saving with a long press, and sharing as an image or as a link. It
  * also holds static helpers that the other share tests import. cameraFolder empties the pictures
- * folder, waitUntil polls a condition while settling Host, and qrText decodes a QR code with
- * ZXing. tapShareRow, shareThrough and posterSharedToQq drive the dialog tagged shareApp and read
- * back the first ShareSDK log line. tapShareRow clears that log before each tap, so get(0) is
- * always the share just made.
+ * folder, savedPictures lists it without emptying it, waitUntil polls a condition while settling
+ * Host, and qrText decodes a QR code with ZXing. tapShareRow, shareThrough and posterSharedToQq
+ * drive the dialog tagged shareApp and read back the first ShareSDK log line. tapShareRow clears
+ * that log before each tap, so get(0) is always the share just made.
  */
 package com.bridaro.cps.shoping.share;
 
@@ -87,6 +87,15 @@
         return camera;
     }
 
+    /**
+     * The pictures now in the pictures folder (DCIM/Camera), listed without emptying it; an empty
+     * array when the folder does not exist.
+     */
+    static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @After
     public void tearDown() {
         Host.settle();
@@ -177,31 +186,65 @@
         return share;
     }
 
-    @Test
-    public void thePostersCarryTheUsersInvitationLinkAndAreShownSavedAndShared() throws Exception {
-        Host.signIn("13800000001", "abc123");
-        ShareActivity share = openFromMineTab();
+    /**
+     * Waits for the gallery of the invitation screen to get its adapter, checks that it holds the
+     * two posters and lays it out at 720×1280, so that both posters have view holders; each poster
+     * bitmap is then expected to be 720 pixels wide, the same as this width.
+     */
+    private static RecyclerView layOutGallery(ShareActivity share) {
         RecyclerView gallery = share.findViewById(R.id.recyclerView);
         // The adapter is set some time after the activity starts, so the test waits for it rather
         // than asserting at once.
         waitUntil(() -> gallery.getAdapter() != null);
         assertEquals(2, gallery.getAdapter().getItemCount());
-        // A layout of 720×1280 gives the gallery view holders; the poster bitmap is then expected
-        // to be 720 pixels wide, the same as this width.
         gallery.measure(720, 1280);
         gallery.layout(0, 0, 720, 1280);
-        ImageView first = gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg);
-        Bitmap poster = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        return gallery;
+    }
+
+    /** The picture view of the poster at position in a gallery that is already laid out. */
+    private static ImageView posterView(RecyclerView gallery, int position) {
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * The poster bitmap at position, once its worker thread has drawn it into the picture view; a
+     * poster already drawn is returned without settling.
+     */
+    private static Bitmap posterAt(RecyclerView gallery, int position) {
+        ImageView view = posterView(gallery, position);
+        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The index the picture viewer shows for the page in view, counted from 1, such as "1/2". */
+    private static String pictureIndex(ShowPictureActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_show_picture_index)).getText().toString();
+    }
+
+    @Test
+    public void thePostersCarryTheUsersInvitationLinkAndAreShownSavedAndShared() throws Exception {
+        Host.signIn("13800000001", "abc123");
+        ShareActivity share = openFromMineTab();
+        RecyclerView gallery = layOutGallery(share);
+        ImageView first = posterView(gallery, 0);
+        Bitmap poster = posterAt(gallery, 0);
         assertEquals(720, poster.getWidth());
         // The registration link that every QR check in this test compares against.
         String link = AppConfig.BASE_URL + "h5/register?code=AB1002";
         assertEquals(link, qrText(poster));
+        // The second poster has its own background but carries the same link.
+        Bitmap second = posterAt(gallery, 1);
+        assertEquals(720, second.getWidth());
+        assertEquals(link, qrText(second));
 
         // A poster opens large; a long press saves it to the pictures folder.
         first.performClick();
         // Position 0 opens the viewer at 1/2: it counts from 1 out of the two posters.
         ShowPictureActivity viewer = Host.follow(share);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_show_picture_index)).getText().toString());
+        assertEquals("1/2", pictureIndex(viewer));
         // The permission is granted just before the long press that saves; the second test denies
         // it at the same point.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,7 +253,7 @@
         // QR code that still decodes from that JPEG together confirm the save.
         pages.getChildAt(0).performLongClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals(link, qrText(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
@@ -230,23 +273,86 @@
     }
 
     @Test
+    public void bothPostersAreSavedAsSeparatePicturesThatKeepTheLink() throws Exception {
+        Host.signIn("13800000001", "abc123");
+        ShareActivity share = openFromMineTab();
+        RecyclerView gallery = layOutGallery(share);
+        String link = AppConfig.BASE_URL + "h5/register?code=AB1002";
+        posterView(gallery, 0).performClick();
+        ShowPictureActivity viewer = Host.follow(share);
+        assertEquals("1/2", pictureIndex(viewer));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPager pages = viewer.findViewById(R.id.vp_show_picture);
+        // The first save leaves one picture; the second must add another, not replace it.
+        pages.getChildAt(0).performLongClick();
+        Host.settle();
+        assertEquals(1, savedPictures().length);
+        pages.getChildAt(1).performLongClick();
+        Host.settle();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        // Both saved JPEGs still hold a QR code with the user's link.
+        for (File picture : saved) {
+            byte[] jpeg = Files.readAllBytes(picture.toPath());
+            assertEquals(link, qrText(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        }
+    }
+
+    @Test
+    public void thePictureAndTheLinkReachTheOtherPlatformRowToo() throws Exception {
+        Host.signIn("13800000001", "abc123");
+        ShareActivity share = openFromMineTab();
+        layOutGallery(share);
+        String link = AppConfig.BASE_URL + "h5/register?code=AB1002";
+
+        // The picture button sends the poster in view to Moments as an image.
+        share.findViewById(R.id.share_drawable).performClick();
+        Host.settle();
+        String shared = shareThrough(share, R.id.lin_share_pengyouquan);
+        assertTrue(shared, shared.startsWith("share to WechatMoments failed: WechatMoments client is not installed"));
+        assertTrue(shared, shared.contains("shareType=2"));
+
+        // The link button sends the invitation link to QQ as a web page.
+        share.findViewById(R.id.share_link).performClick();
+        Host.settle();
+        shared = shareThrough(share, R.id.lin_share_qq);
+        assertTrue(shared, shared.startsWith("share to QQ failed: QQ client is not installed"));
+        assertTrue(shared, shared.contains(link));
+        assertTrue(shared, shared.contains("shareType=4"));
+    }
+
+    @Test
+    public void anotherUsersPostersCarryTheirOwnInvitationCode() throws Exception {
+        Host.signIn("13800000002", "abc123");
+        ShareActivity share = openFromMineTab();
+        RecyclerView gallery = layOutGallery(share);
+        String prefix = AppConfig.BASE_URL + "h5/register?code=";
+        // The link follows the signed-in account, so it is a registration link but not the one of
+        // 13800000001, and both posters of this account agree on it.
+        String own = qrText(posterAt(gallery, 0));
+        assertTrue(own, own.startsWith(prefix));
+        assertTrue(own, !own.equals(prefix + "AB1002"));
+        assertEquals(own, qrText(posterAt(gallery, 1)));
+    }
+
+    @Test
     public void withoutTheStoragePermissionThePosterIsNotSaved() {
         Host.signIn("13800000002", "abc123");
         ShareActivity share = openFromMineTab();
-        RecyclerView gallery = share.findViewById(R.id.recyclerView);
-        waitUntil(() -> gallery.getAdapter() != null);
-        gallery.measure(720, 1280);
-        gallery.layout(0, 0, 720, 1280);
+        RecyclerView gallery = layOutGallery(share);
         // Position 1 is the second poster, so the viewer shows 2/2 and the long press below goes
         // to page 1.
-        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg).performClick();
+        posterView(gallery, 1).performClick();
         ShowPictureActivity viewer = Host.follow(share);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_show_picture_index)).getText().toString());
+        assertEquals("2/2", pictureIndex(viewer));
         // Denied just before the long press, so the save finds no permission and the folder must
         // stay empty after settling.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((ViewPager) viewer.findViewById(R.id.vp_show_picture)).getChildAt(1).performLongClick();
         Host.settle();
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().length);
+        assertEquals(0, savedPictures().length);
+        // Nothing was saved, so the viewer must not report a successful save either.
+        assertTrue(!"保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
